The margin record list gets stuck in several ways. Once a refresh returns no records, the list and its refresh layout are hidden and the no-data view is shown, and nothing can bring the list back. The load-more footer closes as soon as the request is sent, before the page arrives. A last page reached earlier can leave load-more switched off after a new refresh. The list and the refund eligibility are not reloaded after the user comes back from the refund screen. Paging and refreshing should track each request until its reply arrives, and the screen should stay current.

The list flow today works like this. The listener sets refresh and mPage and fires requestMarginList. The reply comes back to handleMsg as 380 or -380, and setData either replaces or appends the rows. The state handling around that flow has gaps, and they are worth fixing together because they all share the same three pieces of state: refresh, mPage and the SmartRefreshLayout header and footer.

The worst gap is the empty state. When a refresh brings back an empty list, setData sets recyclerView and refreshLayout to GONE and contentNoData to VISIBLE. No branch ever sets contentNoData back to GONE. The layout that carries the pull gesture is gone, so the user has no way to ask for the list again. For example, a user with no records yet opens the screen and gets the no-data view. Later a record exists, but the screen cannot show it without being recreated.

The second gap is in onLoadMore. It calls refreshLayout.finishLoadMore() right after sending the request. The footer closes while page mPage is still in flight. The user can then pull to refresh, or pull up again, before the reply lands. Because handleMsg reads the shared refresh flag only when the reply arrives, a late page 2 reply that comes after onRefresh has set refresh to true would replace the whole list with page 2. The 380 case also calls finishRefresh() for every reply, load-more replies included, which only makes sense because the footer was already closed by hand.

Third, setData calls finishLoadMoreWithNoMoreData when a page is shorter than ImageConfig.pageSize, but no branch ever clears that state again. After the user pages to the end and then refreshes, a full first page should reopen load-more. Nothing here says so, so the footer may stay in its no-more-data state, depending on how the library handles a finished refresh. I would rather state it explicitly than rely on that.

Fourth, the category check and the list load once: initData sends the category request and initListener triggers autoRefresh. btnNext opens CategoryRefundActivity. A refund application there probably moves money into audit and adds a margin record. Coming back, the fragment still shows content based on the old getBackAuditingMoney, and the list is missing the new row.

My approach keeps every list request open until its reply arrives. A new boolean, mLoading, is true from the moment a list request goes out until setData or the failure path handles the reply. The footer is no longer closed in onLoadMore. setData closes it: finishLoadMore when more pages follow, finishLoadMoreWithNoMoreData when the page is the last. A refresh reply calls finishRefresh and, when the page is not the last, setNoMoreData(false), so paging starts over cleanly. While the footer is held open the layout should not start a refresh on top of it, which closes the window for a stale page 2 reply. onLoadMore also checks mLoading and only closes the footer if a request is still pending, so two list requests never share refresh and mPage.

"Last page" now has one rule in setData: !mHasNextPage or a page shorter than ImageConfig.pageSize. Before, a full page with hasNextPage false left the footer open, and only the next pull-up through onLoadMore reported no more data. Now the footer reports it straight away. What the user can load stays the same; the footer just reaches its final state one gesture earlier. The comment on ImageConfig.pageSize still holds and stays next to the comparison.

The failure path gets its own helper, onListFailed. Both -380 and a 380 whose entry or data is null go through it. It clears mLoading. For a refresh it calls finishRefresh(false) and leaves the rows and page 1 as they are. For a load-more it undoes the ++mPage, as the old -380 branch did, and calls finishLoadMore(false). One small difference a caller could notice: a 380 with no data during load-more used to keep the raised mPage, so the next load-more skipped a page. Now it retries the same page. -380 still shows its toast, and the other error codes still only toast.

For the empty state I pull the visibility logic into updateListVisibility. It sets all three views from one fact, whether mListBeans holds rows. contentNoData is now hidden again whenever rows exist. Since the hidden refresh layout cannot be pulled, contentNoData gets a click listener in initListener. The listener loads page 1 unless a request is already pending or AppUtils.isRepeatClick reports a double tap, the same guard btnNext already uses. That path calls requestFirstPage directly instead of autoRefresh, because an animated refresh on a GONE layout is not a reliable trigger. The finishRefresh in setData is then harmless. onRefresh now calls the same requestFirstPage, so refresh = true, mPage = 1 and the request are set in one place, along with mLoading.

I considered refreshing the category check on every pull-to-refresh. But initData already asks for it, and the first autoRefresh would send the same request twice, with two toasts on a network failure. The moment that actually changes eligibility is the trip to the refund screen. So onViewClicked sets a flag, mRefundOpened, before starting CategoryRefundActivity. onResume clears it, asks for the category again and reloads page 1. It uses autoRefresh when refreshLayout is visible, so the user sees the spinner, and requestFirstPage when the empty view is showing, unless a request is pending. The flag keeps the first onResume and ordinary tab switches from sending extra requests. I rely on BaseFragment probably not sealing onResume, and I call super first.

Two walkthroughs. A refresh returns zero rows. Today contentNoData appears, refreshLayout is GONE and the screen is stuck. With the new lines, the same appears, but tapping contentNoData sends page 1. If that reply has rows, updateListVisibility shows the list and the layout and hides contentNoData. Second, with mPage at 1 and mHasNextPage true, a pull-up sends page 2 with refresh false. Today the footer closes at once. Now it stays open until the 380 reply. A full page with hasNextPage true closes it normally. If -380 arrives instead, mPage goes back to 1 and the footer closes as failed, so the next pull-up asks for page 2 again.

The header comment at the top says the listener sets refresh and mPage before every list request. That is no longer the whole story, because the empty-view tap and onResume also start requests, and the pending state is now tracked. I rewrite that sentence. I also extend the mHasNextPage comment, since setData now reads it, and the setData comment, to state the last-page rule. The comment on -380 moves into onListFailed, because that is where the page step is undone.

What stays the same: 374 and 486 handling, setCheckData, setInfoData, the adapter and MyAdapter's binding, the request parameters (page number and "2"), and the generated binding's call to onViewClicked. onViewClicked keeps its name and signature and only gains a flag before startActivity.

A test should check several things. After an empty refresh followed by a non-empty one, contentNoData ends up GONE and refreshLayout VISIBLE. A -380 after a load-more leaves mPage back at its earlier value and mLoading false. onLoadMore while mLoading is true sends no request. A refresh page with hasNextPage false marks no more data, and a full refresh page with hasNextPage true allows load-more again. Coming back to the fragment after tapping btnNext sends the category and list requests exactly once.

@@ -2,10 +2,12 @@
  * Shows the user's margin records as a paged list with pull-to-refresh and load-more, plus tip
  * texts and a button that opens the refund screen. Each request goes through HttpParameterUtil
  * with mMyHandler, and each result comes back as a Message to handleMsg, which sends it on to
- * setInfoData, setCheckData or setData by its code. The listener sets refresh and mPage before
- * every list request, and setData and the error branch read them later to decide between replacing
- * and appending, or to undo a page step. initView must create mMyAdapter over mListBeans before
- * any list result arrives, because setData notifies that adapter.
+ * setInfoData, setCheckData or setData by its code. Every list request (pull-to-refresh, load-more,
+ * a tap on the no-data view or the return from the refund screen) sets refresh and mPage and marks
+ * itself pending in mLoading; setData and onListFailed read them when the reply arrives to decide
+ * between replacing and appending, or to undo a page step, and only then close the refresh header
+ * or load-more footer. initView must create mMyAdapter over mListBeans before any list result
+ * arrives, because setData notifies that adapter.
  */
 package com.welnetec.major.fragment;
 
@@ -87,10 +89,20 @@
     private boolean refresh = true;
     private MyAdapter mMyAdapter;
     /**
-     * Taken from the last successful list result and checked by onLoadMore; it starts false, so a
-     * load-more before any list result reports no more data.
+     * Taken from the last successful list result and checked by onLoadMore and setData; it starts
+     * false, so a load-more before any list result reports no more data.
      */
     private boolean mHasNextPage;
+    /**
+     * True from the moment a list request is sent until its reply has been handled, so that no
+     * second list request changes refresh and mPage while the first is still waiting.
+     */
+    private boolean mLoading;
+    /**
+     * Set when the refund screen is opened, so that onResume reloads the category check and the
+     * list once the user comes back.
+     */
+    private boolean mRefundOpened;
 
     private void setCheckData(CanCategoryInfoBean entry) {
         // Remaining pledge is the pledged money minus the money already under refund audit: 500
@@ -100,31 +112,70 @@
     }
 
     /**
-     * When refresh is true the page replaces the list, otherwise it is appended. A page shorter
-     * than ImageConfig.pageSize is treated as the final one. An empty result hides the list
-     * and shows the no-data view.
+     * When refresh is true the page replaces the list, otherwise it is appended. The page is the
+     * final one when the result has no next page or is shorter than ImageConfig.pageSize; then the
+     * footer reports no more data, while a refreshed page that is not the last opens load-more
+     * again. An empty list hides the list and shows the no-data view.
      */
     private void setData(MarginUserListEntry entry) {
         List<MarginUserListEntry.DataBean.ListBean> listBeans = entry.getData().getList();
-        if (refresh) {
+        if (refresh)
             mListBeans.clear();
-            mListBeans.addAll(listBeans);
-            mMyAdapter.notifyDataSetChanged();
-        } else {
-            mListBeans.addAll(listBeans);
-            mMyAdapter.notifyDataSetChanged();
-        }
+        mListBeans.addAll(listBeans);
+        mMyAdapter.notifyDataSetChanged();
         // The page size is compared against ImageConfig.pageSize, so changing that value also
         // changes when paging is considered finished.
-        if (listBeans.size() < ImageConfig.pageSize)
+        boolean noMoreData = !mHasNextPage || listBeans.size() < ImageConfig.pageSize;
+        mLoading = false;
+        if (refresh) {
+            refreshLayout.finishRefresh();
+            // A refresh starts paging over, so a no-more-data state left by an earlier last page
+            // is cleared unless this first page is already the last one.
+            if (!noMoreData)
+                refreshLayout.setNoMoreData(false);
+        } else if (!noMoreData) {
+            refreshLayout.finishLoadMore();
+        }
+        if (noMoreData)
             refreshLayout.finishLoadMoreWithNoMoreData();
-        if (mListBeans.size() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
+        updateListVisibility();
+    }
+
+    /**
+     * Shows the list while it holds rows. Otherwise the list and the refresh layout are hidden and
+     * the no-data view is shown; since a hidden layout cannot be pulled, tapping that view loads
+     * page 1 again.
+     */
+    private void updateListVisibility() {
+        boolean hasRows = mListBeans.size() > 0;
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        contentNoData.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Starts a list request for page 1 that replaces the rows, whatever page load-more had reached.
+     */
+    private void requestFirstPage() {
+        refresh = true;
+        mPage = 1;
+        mLoading = true;
+        HttpParameterUtil.getInstance().requestMarginList(mMyHandler, mPage, "2");
+    }
+
+    /**
+     * Ends a list request that brought no rows. A failed load-more undoes the ++mPage from
+     * onLoadMore, so the next load-more asks for the same page again; a failed refresh stays on
+     * page 1 and keeps the rows it had.
+     */
+    private void onListFailed() {
+        mLoading = false;
+        if (refresh) {
+            refreshLayout.finishRefresh(false);
         } else {
-            recyclerView.setVisibility(View.GONE);
-            refreshLayout.setVisibility(View.GONE);
-            contentNoData.setVisibility(View.VISIBLE);
+            if (mPage > 1)
+                mPage--;
+            refreshLayout.finishLoadMore(false);
         }
     }
 
@@ -153,14 +204,10 @@
             case -374:
             case -381:
             case -380:
-                // Only the list failure also stops the refresh spinner. It undoes the ++mPage from
-                // onLoadMore, so the next load-more asks for the same page again. A failed refresh
-                // stays on page 1.
-                if (msg.what == -380) {
-                    refreshLayout.finishRefresh();
-                    if (!refresh && mPage > 1)
-                        mPage--;
-                }
+                // Only the list failure also closes the refresh header or load-more footer and
+                // undoes a load-more page step, through onListFailed.
+                if (msg.what == -380)
+                    onListFailed();
                 ToastUtils.showToast((String) msg.obj);
                 break;
             case 374://用户保证金
@@ -179,11 +226,12 @@
                 break;
             case 380:
                 listEntry = (MarginUserListEntry) msg.obj;
-                refreshLayout.finishRefresh();
                 if (null != listEntry && null != listEntry.getData()) {
-                    // Stored before setData so that the next onLoadMore can check it.
+                    // Stored before setData so that setData and the next onLoadMore can check it.
                     mHasNextPage = listEntry.getData().isHasNextPage();
                     setData(listEntry);
+                } else {
+                    onListFailed();
                 }
                 break;
         }
@@ -201,13 +249,18 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // With a next page and mPage at 1, this requests page 2 with refresh false, so
-                // setData appends it below the current rows.
-                if (mHasNextPage) {
+                // A list request still waiting for its reply owns refresh and mPage, so no second
+                // one is started on top of it.
+                if (mLoading) {
+                    refreshLayout.finishLoadMore();
+                } else if (mHasNextPage) {
+                    // With a next page and mPage at 1, this requests page 2 with refresh false, so
+                    // setData appends it below the current rows. The footer stays open until the
+                    // reply arrives and setData or onListFailed closes it.
                     refresh = false;
                     ++mPage;
+                    mLoading = true;
                     HttpParameterUtil.getInstance().requestMarginList(mMyHandler, mPage, "2");
-                    refreshLayout.finishLoadMore();
                 } else {
                     refreshLayout.finishLoadMoreWithNoMoreData();
                 }
@@ -215,11 +268,14 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                refresh = true;
-                // A refresh always starts again from page 1, whatever page load-more had reached.
-                mPage = 1;
-                HttpParameterUtil.getInstance().requestMarginList(mMyHandler, mPage, "2");
+                requestFirstPage();
             }
+        });
+        // The refresh layout is hidden while the list is empty, so the no-data view takes over
+        // the pull gesture and loads page 1 again when tapped.
+        contentNoData.setOnClickListener(v -> {
+            if (!mLoading && !AppUtils.isRepeatClick())
+                requestFirstPage();
         });
     }
 
@@ -237,8 +293,25 @@
     @OnClick(R.id.btn_next)
     public void onViewClicked() {
         // isRepeatClick blocks a quick second tap so the refund screen is not started twice.
-        if (!AppUtils.isRepeatClick())
+        if (!AppUtils.isRepeatClick()) {
+            mRefundOpened = true;
             startActivity(new Intent(mContext, CategoryRefundActivity.class));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the refund screen, a new application may have moved money into audit and added
+        // a record, so the category check and page 1 are loaded again.
+        if (mRefundOpened) {
+            mRefundOpened = false;
+            HttpParameterUtil.getInstance().requestMajorUserSelectCategory(mMyHandler);
+            if (refreshLayout.getVisibility() == View.VISIBLE)
+                refreshLayout.autoRefresh();
+            else if (!mLoading)
+                requestFirstPage();
+        }
     }
 
     @Override
